Setting up this module's dependencies is all or nothing today. If the network module is not registered, the UI and location modules are never set up either. If the UI module is missing, location setup is skipped. Each failure is only printed, so nothing records which dependencies actually came up. Each dependency should be set up on its own, in the same order as now. One missing registration should not cost the others. Afterwards, other code should be able to ask whether everything came up and which modules did not, rather than guessing from logs.

Right now `onInitialize` wraps all three setups in a single try. It initializes `OldNetModule` and hands it `getTerminalInfoAgent()`. Then it initializes `CommonUIModule` and gives it a fresh `UiAgent`. Last, it initializes `AMapLocationModule`. One `catch (ModuleNoRegisterException e)` closes the block and only calls `e.printStackTrace()`. The comment above the try already admits the consequence: an exception at any step skips every later step. The three dependencies do not depend on each other in these lines. The location module does not need the UI agent, and the UI module does not need the terminal agent. So coupling their fates is a side effect of how the try was drawn, not a requirement.

The second gap is that the outcome is lost. Once `onInitialize` returns, nothing on the instance says whether the network module received the terminal agent or whether location is available. Callers elsewhere in the program reach straight for `ReceiptSwiperModule.getTerminalInfo().termId` or `.psamNo` and push those values into requests. When setup went wrong, the only trace is a stack trace in the log.

My plan is to give each dependency its own try block, keeping the present order: network, then UI, then location. The network block still covers both the `initModule` call and the `setTerminalAgentInfo` hand-off, so the agent is only handed over when the module exists. The UI block likewise still covers `initModule` plus `setUiAgent`. Every catch goes through a small private `onDependencyFailed` helper. It adds the failing module class to a `failedDependencies` set and prints the stack trace exactly as now, so the log output does not change.

For reporting, I add a `LinkedHashSet` field so failures come out in the order they happened. I also add a `dependenciesInitialized` flag that is set at the end of `onInitialize`. Two public methods expose the result. `areDependenciesReady()` returns true only when initialization has run and nothing failed. `getFailedDependencies()` returns an unmodifiable copy of the set, so callers cannot mutate the module's record. The flag matters because an empty set before `onInitialize` has run would otherwise read as success.

I considered one alternative the code itself suggests: keep the single try and just record the class that was being initialized when it threw. That would report the first failure, but the later modules would still be skipped. I also considered rethrowing after recording, which would change the method's contract. Today `onInitialize` never lets `ModuleNoRegisterException` escape, and the registry probably relies on that. Separate try blocks keep the contract and fix the skipping.

Example one: a registry where `CommonUIModule` is not registered. Today the network module is initialized and gets the agent. Then `initModule(context, CommonUIModule.class, config)` throws, the stack trace is printed, and `AMapLocationModule` is never initialized. With the new lines, the network step succeeds, and the UI step fails and records `CommonUIModule.class`. The location step still runs. `areDependenciesReady()` is false and `getFailedDependencies()` contains just `CommonUIModule.class`.

Example two: `OldNetModule` is missing. Today nothing else gets set up. With the new lines, the network step records `OldNetModule.class` and the terminal agent is not handed over. UI and location are both initialized. `getTerminalInfo()` still returns this module's lazily created agent, because `getTerminalInfoAgent` is untouched. It simply was never shared with a network module.

Edge cases. If `onInitialize` runs a second time, the set is cleared at the start so stale failures do not linger, and the flag is set true again at the end. Any exception other than `ModuleNoRegisterException` still propagates as it does now. In that case the flag stays false and `areDependenciesReady()` correctly reports not ready. If `initModule` succeeds but `getModule` then throws, the module counts as failed. That is right for this module's purposes, because the agent hand-off did not happen. The comment above the try is now false, and the class header says nothing about failures. I rewrite the comment and add a header sentence to describe independent steps and the recorded failures, and I keep the note about the network module receiving the same agent that `getTerminalInfo` returns.

Nothing callers rely on changes. `getTerminalInfo()` keeps its fallback of a new unshared agent. `getTerminalInfoAgent`, `getVipData`, `setVipData` and the static `getApplicationContext` are untouched, so the `termId`, `psamNo`, `model` and `getVipData()` uses keep compiling and returning what they return today. The new imports come only from `java.util`.

A test should pin down a few things. With all three modules registered, `areDependenciesReady()` is true and the failed set is empty. With the UI module unregistered, the location module still gets initialized and the failed set holds exactly `CommonUIModule.class`. With the network module unregistered, the UI module still receives a `UiAgent`. Before `onInitialize` runs, `areDependenciesReady()` is false. Finally, calling `onInitialize` again after registering the missing module clears the earlier failure.

@@ -1,12 +1,18 @@
 /*
  * Sets up the network, common UI and location modules, in that order, when this module is
- * initialized. The network module gets this module's lazily created terminal agent and the UI
+ * initialized. Each one is set up on its own, so a module that is not registered does not stop
+ * the others; the modules that failed are recorded and can be queried afterwards.
+ * The network module gets this module's lazily created terminal agent and the UI
  * module gets a new UiAgent. A static accessor finds this module through ModuleManager and returns
  * its agent. The instance also holds a VIP member package value that callers set and read.
  */
 package com.dorledex.swiper;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.common.ui.CommonUIModule;
 import com.module.base.exception.ModuleNoRegisterException;
@@ -26,6 +32,8 @@
 
     private TerminalInfoAgent terminalInfoAgent;
     private VIPPackageBean.MemberPackageListBean vipData;
+    private final Set<Class<?>> failedDependencies = new LinkedHashSet<>();
+    private boolean dependenciesInitialized;
 
       /**
        * Looks up the application context that the registry keeps for this module class.
@@ -36,20 +44,39 @@
 
     @Override
     public void onInitialize(Context context, ModuleConfig config) {
-        // One try covers all three initializations, so a ModuleNoRegisterException at any step
-        // skips every later step, and the exception is only printed.
+        // Each dependency has its own try, so a ModuleNoRegisterException for one module does not
+        // skip the modules after it. The exception is printed and the module is recorded as failed.
+        dependenciesInitialized = false;
+        failedDependencies.clear();
+
         try {
             // The network module receives the same agent instance that getTerminalInfo later
             // returns for this module.
             ModuleManager.getInstance().initModule(context, OldNetModule.class, config);
             ((OldNetModule) ModuleManager.getInstance().getModule(OldNetModule.class)).setTerminalAgentInfo(getTerminalInfoAgent());
+        } catch (ModuleNoRegisterException e) {
+            onDependencyFailed(OldNetModule.class, e);
+        }
 
+        try {
             ModuleManager.getInstance().initModule(context, CommonUIModule.class, config);
             ((CommonUIModule) ModuleManager.getInstance().getModule(CommonUIModule.class)).setUiAgent(ReceiptSwiperModule.class, new UiAgent());
+        } catch (ModuleNoRegisterException e) {
+            onDependencyFailed(CommonUIModule.class, e);
+        }
+
+        try {
             ModuleManager.getInstance().initModule(context, AMapLocationModule.class, config);
         } catch (ModuleNoRegisterException e) {
-            e.printStackTrace();
+            onDependencyFailed(AMapLocationModule.class, e);
         }
+
+        dependenciesInitialized = true;
+    }
+
+    private void onDependencyFailed(Class<?> moduleClass, ModuleNoRegisterException e) {
+        failedDependencies.add(moduleClass);
+        e.printStackTrace();
     }
 
     /**
@@ -87,4 +114,19 @@
         this.vipData = vipData;
     }
 
+    /**
+     * True only after onInitialize has run and every dependent module was set up.
+     */
+    public boolean areDependenciesReady() {
+        return dependenciesInitialized && failedDependencies.isEmpty();
+    }
+
+    /**
+     * The dependent modules that could not be set up in the last onInitialize, in the order they
+     * failed. The returned set is a read-only copy.
+     */
+    public Set<Class<?>> getFailedDependencies() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedDependencies));
+    }
+
 }
